When the streak badge is recomposed on its own, it is always called with changed flags built from a bare 1. The flags the first caller passed are thrown away, even though the constructor takes them as its int argument. Every restart therefore loses what the first call knew about which arguments were static or different, and the int that callers pass has no effect. The badge's restart should hand on the caller's flags with the force bit set, as the first call did. Kind 2, the view-configuration path, should behave exactly as it does now.

Kinds 0 and 1 of this lambda are the restart path for the streak badge. When the composer runs one of them, it casts the composer and the Integer argument, then calls HomeChatKt.StreakBadge again with the stored Streak, time, Function0, modifier and enabled flag. The last argument is Updater.updateChangedFlags(1). The first constructor takes an `int i` between the enabled flag and the class id, but its body never assigns it to anything, so that value is lost as soon as the object is built.

That is the bug. In a restart lambda like this, the int after the parameters is almost certainly the changed bitmask of the original call. The usual shape of a restart is to pass that mask back in with the force bit ORed on, through updateChangedFlags. Here only the force bit survives. Whatever the first call encoded about each parameter reaches StreakBadge as zero bits on every restart. That is probably still correct, because StreakBadge falls back to comparing each argument against what it remembered. But the information the caller went to the trouble of computing is dropped, and the constructor parameter is dead.

The fix needs somewhere to keep the flags. Since every other captured value is a public final field, I am adding one more public final int for the changed flags and setting it in the first constructor from `i`. Both branch 0 and branch 1 then pass Updater.updateChangedFlags(this.changedFlags | 1) instead of Updater.updateChangedFlags(1). The OR keeps the force bit that both branches set today. Updater.updateChangedFlags is already called in exactly this way, so the only change in what it receives is the value of its argument.

I considered merging cases 0 and 1 into a single fall-through, since the comment above the switch already says they are identical. That would be a tidy-up unrelated to the bug, though, and some caller probably picks 0 or 1 for its own reasons. I am keeping the two branches separate and applying the same correction to each, so the comment "Branches 0 and 1 are identical" stays true.

The second constructor builds kind 2 and has no changed flags to offer. Because the new field is final, that constructor must still assign it, so it sets it to 0. Kind 2's branch never reads the field. It goes on reading the ViewConfiguration and OffsetProvider from source and callback, calling shouldExecute with the Integer it is handed, and either providing LocalViewConfiguration around the comments content or skipping to the group end. Nothing in that branch changes.

An example shows the difference. Suppose a caller builds a kind 0 lambda with i equal to 6. Today the restart calls StreakBadge with updateChangedFlags(1), whatever the 6 said. After the fix it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). Suppose instead i is 0. Today the argument is updateChangedFlags(1), and after the fix it is updateChangedFlags(0 | 1), the same call. So any caller that already passes 0 sees no difference at all.

A third case is a caller that already sets bit 0 in i, for example i equal to 1. Then 1 | 1 is still 1, and again nothing moves. Only callers that put information into the higher bits see a different argument reach updateChangedFlags. What updateChangedFlags then does with those bits is its own business. It probably keeps static and different markers and weakens "same" to uncertain, which is the point of routing the value through it rather than passing it raw.

Several things stay as they are. The constructor signatures are unchanged, so existing constructions still compile and pass the same arguments. The byte class id is still taken from the caller in the first constructor and fixed at 2 in the second. The casts in invoke are untouched. The first constructor's doc comment now also says what `i` is for, because today it is silent about it. The second constructor's doc notes that it leaves the flags at 0. The new field gets its own doc comment in the same style as source and callback.

I am deliberately not adding a check that rejects a class id of 2 in the first constructor, even though the existing comment warns that it would throw ClassCastException in invoke. That is a separate weakness with a separate caller-visible effect, and this change is only about the changed flags reaching the restart.

A test should build a kind 0 lambda and a kind 1 lambda with a nonzero `i`, such as 6, and check that changedFlags holds 6. A composition test around StreakBadge would be the way to show that the restart passes 7 through updateChangedFlags rather than 1. A second case with `i` equal to 0 should show the restart argument is unchanged from today. A kind 2 lambda built through the second constructor should report changedFlags of 0 and should still provide the view configuration exactly as before.

@@ -41,10 +41,18 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final long time;
+    /**
+     * The changed flags the first caller passed for kinds 0 and 1. A restart of the streak badge
+     * hands them on with the force bit set, as the first call did. Kind 2 never reads this and
+     * keeps 0.
+     */
+    public final int changedFlags;
 
     /**
      * Only 0 or 1 suit this constructor as b. A 2 would send invoke to the kind 2 branch, whose
      * casts of a Streak and a Function0 throw ClassCastException.
+     * i is the changed flags of the original call. It is kept so that a restart passes it on
+     * instead of starting again from a bare force bit.
      */
     public StreakBadgeKt$$ExternalSyntheticLambda3(Streak streak, long j, Function0 function0, Modifier modifier, boolean z, int i, byte b) {
         this.classId = b;
@@ -53,6 +61,7 @@
         this.callback = function0;
         this.modifier = modifier;
         this.enabled = z;
+        this.changedFlags = i;
     }
 
     @Override
@@ -62,12 +71,15 @@
             case 0:
                 GapComposer gapComposer = (GapComposer) obj;
                 ((Integer) obj2).getClass();
-                HomeChatKt.StreakBadge((Streak) this.source, this.time, (Function0) this.callback, this.modifier, this.enabled, gapComposer, Updater.updateChangedFlags(1));
+                // Hand on the caller's changed flags with the force bit set, rather than the
+                // force bit alone, so that the restart keeps what the first call knew.
+                HomeChatKt.StreakBadge((Streak) this.source, this.time, (Function0) this.callback, this.modifier, this.enabled, gapComposer, Updater.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 GapComposer gapComposer2 = (GapComposer) obj;
                 ((Integer) obj2).getClass();
-                HomeChatKt.StreakBadge((Streak) this.source, this.time, (Function0) this.callback, this.modifier, this.enabled, gapComposer2, Updater.updateChangedFlags(1));
+                // Same as kind 0: the stored flags with the force bit set.
+                HomeChatKt.StreakBadge((Streak) this.source, this.time, (Function0) this.callback, this.modifier, this.enabled, gapComposer2, Updater.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 ViewConfiguration viewConfiguration = (ViewConfiguration) this.source;
@@ -96,9 +108,11 @@
 
     /**
      * Sets classId to 2 itself, so this constructor always makes the view-configuration kind.
+     * It has no changed flags to keep, so changedFlags stays 0. The kind 2 branch does not read it.
      */
     public StreakBadgeKt$$ExternalSyntheticLambda3(ViewConfiguration viewConfiguration, long j, boolean z, Modifier modifier, OffsetProvider offsetProvider) {
         this.classId = (byte) 2;
+        this.changedFlags = 0;
         this.source = viewConfiguration;
         this.time = j;
         this.enabled = z;
